A request with an extremely large pageIndex passes paging validation although its row offset, or its one-based page number, no longer fits in a long. In-memory paging can then return the first page for a position far past the end, or fail inside the stream call with an unrelated error. Such a position should be refused by the existing validation, with the error kind each variant already uses, and by mapperBridging as a server error. Supplier-based memory paging should refuse a bad request before loading the full list. Every position that fits must page as it does now.

validateComplete checks each paging field by itself: pageIndex is present and not below 0, pageSize is present and not below 0, skipCount is present. It never asks whether the two numbers are usable together. showItemsOffsetIndex validates and then returns pageSize * pageIndex as plain long arithmetic, which wraps silently when the product is too large. So a condition can be declared complete and still have no meaningful offset.

Take pageIndex 4611686018427387904, which is two to the power 62, and pageSize 4. Both pass today. The product is two to the power 64, which wraps to 0, so the memory path calls skip(0) and limit(4) and returns the first four items. That is the worst form of the fault, because nothing fails: the caller asks for a page unimaginably far past the end and receives page zero. With pageSize 2 the same index gives -9223372036854775808, and skip rejects a negative argument with an IllegalArgumentException that says nothing about paging.

The one-based page number has a similar edge. mapperBridging passes pageIndex + 1 to setCurrent, and the adapter's own conversion from a condition computes the same sum. With pageIndex at Long.MAX_VALUE that sum becomes the most negative long. The product check alone does not catch this when pageSize is 0 or 1, since the offset itself fits in those cases, so I need two conditions and not one.

I consider clamping the offset to Long.MAX_VALUE in showItemsOffsetIndex, which would turn an oversized position into an empty page. It only helps the memory path, though. The adapter receives current and size separately, and the SQL offset is probably worked out from those further down, where a clamp here has no effect. Refusing the request in validation gives one answer for every path that validates, and it lets validateCompleteNotBadReq blame the client while validateCompleteAssertHadDone keeps reporting a server bug. The exception supplier already carries that distinction.

The check has to avoid the arithmetic it guards against. Comparing pageIndex with Long.MAX_VALUE / pageSize does that, because for a positive pageSize the integer quotient is exactly the largest index whose product still fits. For pageSize 4 the quotient is 2305843009213693951, so the index from my first example is refused. For pageSize 2 it is 4611686018427387903, so two to the power 62 is refused as well, while the index one lower is accepted with offset 9223372036854775806. An ordinary request such as index 3 and size 20 still gives 60.

A pageSize of 0 must stay legal, since validation allows it for count-only requests, and it would also divide by zero. I let the product condition pass whenever pageSize is 0 or below. Inside validateComplete the negative case is already refused by then. I put the new check after all the existing ones, so an incomplete request keeps its current message and the unboxing happens only once both numbers are known to be non-null.

mapperBridging deliberately does not run the full validation, and I do not want to impose it there: a caller may rely on a null skipCount or a negative size getting through. It does need the position check, because it performs the sum that wraps. Sharing a small private method between it and validateComplete keeps the two rules identical. A null pageIndex still fails on unboxing, just slightly earlier, and order conversion still runs first so that its errors keep precedence. The comment saying that this method skips validation becomes only partly true, so I reword it.

The supplier form of executeMemoryPageScatter calls the supplier first and hands the list on, and the paging fields are validated only in the list form. With the new refusal, an oversized position would cost a complete load just to end in an exception, as a negative index does today. Validating before the supplier runs avoids that. The visible consequence is that when the paging is invalid and the supplier would also fail, the paging error now wins. A supplier that fills in the paging fields itself would also be refused, but that would be a strange use of it.

One behaviour does narrow. Index Long.MAX_VALUE with size 1 has an offset that fits, so memory paging returns an empty page today, and it will now be refused because its one-based number does not exist. I accept this for the sake of one rule across both paths. Pages that are merely past the end of the list stay empty.

Tests should pin both sides of the boundary for pageSize 2, the wrap to 0 for pageSize 4, and Long.MAX_VALUE as index with sizes 0 and 1. They should check for BadReqException from the client variant and ServerException from the other variant and from mapperBridging. One more should assert that the supplier is never called for an invalid position, and one that index 3 with size 20 still gives offset 60.

@@ -201,7 +201,9 @@
 
     /**
      * Null checks run before the range checks, so the comparisons never unbox a null. A pageSize
-     * of 0 is allowed, as ofOnlyForCount uses.
+     * of 0 is allowed, as ofOnlyForCount uses. The fields are also checked together: a position
+     * whose offset or one-based page number does not fit in a long is refused. That check runs
+     * last, so a missing or negative field is reported first.
      */
     public <E extends CustomException> PageScatterCondition<R> validateComplete(CustomExceptionSupplier<E> exceptionSupplier) throws E {
         exceptionSupplier.applyAssert(pageIndex != null, "属性:[pageIndex]不能为空");
@@ -209,7 +211,27 @@
         exceptionSupplier.applyAssert(pageSize != null, "属性:[pageSize]不能为空");
         exceptionSupplier.applyAssert(pageSize >= 0, "属性:[pageSize:%s]不能小于0", pageSize);
         exceptionSupplier.applyAssert(skipCount != null, "属性:[skipCount]不能为空");
+        this.assertPagePositionInRange(exceptionSupplier);
         return this;
+    }
+
+    /**
+     * Both forms of the page position must fit in a long: the one-based page number
+     * (pageIndex + 1) and the row offset (pageSize * pageIndex). Otherwise they wrap and point at
+     * a wrong or negative position. Example: pageSize 4 with pageIndex 2^62 would wrap to offset 0,
+     * the first page. Neither field may be null here.
+     */
+    private <E extends CustomException> void assertPagePositionInRange(CustomExceptionSupplier<E> exceptionSupplier) throws E {
+        AssertUtil.assertNormal(
+                pageIndex < Long.MAX_VALUE,
+                () -> exceptionSupplier.supply("属性:[pageIndex:%s]超出页码范围", pageIndex)
+        );
+        // Divides instead of multiplying, so the check itself cannot wrap. A pageSize of 0 always
+        // gives offset 0.
+        AssertUtil.assertNormal(
+                pageSize <= 0 || pageIndex <= Long.MAX_VALUE / pageSize,
+                () -> exceptionSupplier.supply("属性:[pageIndex:%s]和[pageSize:%s]对应的偏移量超出范围", pageIndex, pageSize)
+        );
     }
 
     /**
@@ -257,6 +279,8 @@
 
     @CodeStandardDefineMemoryPageScatter
     public PageScatterResult<R> executeMemoryPageScatter(Supplier<List<R>> fullResultListSupplier) {
+        // Checked before loading, so an invalid request never costs a full load.
+        this.validateCompleteAssertHadDone();
         // The supplier is called once, and the whole list is kept in memory.
         List<R> fullResultList = fullResultListSupplier.get();
         return executeMemoryPageScatter(fullResultList);
@@ -265,6 +289,8 @@
     @CodeStandardDefineMemoryPageScatter
     public PageScatterResult<R> executeMemoryPageScatter(List<R> fullResultList) {
         this.validateCompleteAssertHadDone();
+        // The offset is known to fit by now, so a page past the end of the list is simply empty
+        // and never wraps round to an earlier page.
         List<R> pageList = fullResultList.stream()
                 .skip(this.showItemsOffsetIndex())
                 .limit(this.showItemsLimit())
@@ -280,12 +306,17 @@
     }
 
     /**
-     * Maps the fields the same way as PageScatterAdapter.fromCondition but skips validation and
-     * leaves originCondition unset, and mapperPageScatter reads that field. A null pageIndex fails
+     * Maps the fields the same way as PageScatterAdapter.fromCondition but leaves originCondition
+     * unset, and mapperPageScatter reads that field. The full validation is skipped; only a page
+     * position that does not fit in a long is refused, as a server error. A null pageIndex fails
      * on unboxing.
      */
     public PageScatterAdapter<R> mapperBridging() {
         this.transformOrderList();
+        // Keeps pageIndex + 1 below from wrapping to a negative page number.
+        this.assertPagePositionInRange(
+                error -> new ServerException("转化分页条件时出错:%s", error)
+        );
         PageScatterAdapter<R> bridging = new PageScatterAdapter<>();
         bridging.setOrders(this.mapperOrderItems());
         bridging.setCurrent(this.pageIndex + 1);
@@ -296,7 +327,8 @@
 
     public long showItemsOffsetIndex() {
         this.validateCompleteAssertHadDone();
-        // Example: pageSize 20 and pageIndex 3 give offset 60.
+        // Example: pageSize 20 and pageIndex 3 give offset 60. The validation above has refused
+        // any pair whose product would not fit in a long.
         return pageSize * pageIndex;
     }
 
